The table-popup workaround in the focus manager swallows any focus lost event from a text field in a table if it arrives within 50 ms of a focus gained event, whichever field gained focus. A different field can therefore lose its focus lost event and keep stale state. One gain can also cause several losses to be swallowed, and a clock that steps backwards makes a loss look recent. Only the first loss of the same text field that just gained focus, arriving within 50 ms, should be swallowed. Every other loss must reach its listeners.

The workaround in `dispatchEvent` handles only focus events whose source is an `XFTextField` with a `JTable` parent. On `FOCUS_GAINED` it stores the current time in `mLastGained` and the source in `mLastGainedObject`. On any other focus event, which for `FocusEvent` means `FOCUS_LOST`, it compares `System.currentTimeMillis() - mLastGained` with 50. If the difference is smaller, it sets `consume` and clears `mLastGainedObject`. When `consume` is set the method returns true without calling `super.dispatchEvent`, so the event is lost for good.

The weakness is that the lost branch never looks at `mLastGainedObject`. The field is written in both branches but never read. So the swallow rule does not care which text field the loss belongs to. The workaround exists for the case where a cell-editor text field gains focus and then loses it almost at once. Its intent is to cancel that spurious loss of the same field. As written, the loss of any other text field in any table is also swallowed if it comes within 50 ms of some gain. Example: field A gains focus at t=1000 and field B's focus lost arrives at t=1020. The difference is 20 < 50, so B's loss is swallowed. B's focus listeners, such as commit-on-focus-lost logic, never run.

The second problem is that `mLastGained` is never reset. Clearing only `mLastGainedObject` has no effect, because nothing reads it. After one gain at t=1000, a loss at t=1030 is swallowed, and so is a further loss at t=1040, since 40 < 50. A single spurious gain should cancel at most one loss. The third problem is the bare subtraction. If the wall clock steps back between the gain and the loss, the difference is negative, which is always below 50. The loss is then swallowed no matter how much real time has passed.

I fix all three in one small private helper that decides whether a given focus lost should be swallowed. If the source is not the stored `mLastGainedObject`, the loss is dispatched and the stored gain stays in place for its own field. If the source matches, the helper computes the elapsed time and forgets the gain by resetting `mLastGained` to 0 and `mLastGainedObject` to null. It swallows only when the elapsed time is at least 0 and below the threshold. I also give the 50 ms threshold a named private constant, so the rule and its comments refer to one value. The gained branch keeps recording time and source exactly as before.

I could instead keep the inline `if` and add an identity check next to the time check. The reset and the negative-time guard would make that nested block hard to read in the middle of an already long method, and a helper documents the rule in one place. I keep `mLastGained` and `mLastGainedObject` package-visible and unchanged in type, because code in the same package may reach them. A per-component map of gain times is not needed either. The workaround is about the one field that just gained focus, and a new gain simply replaces the old one.

Here is how the examples come out now. A gains at 1000 and A loses at 1030: the source matches, the elapsed time is 30, and the loss is swallowed as before. A further loss of A at 1040 finds `mLastGainedObject` null and is dispatched. A gains at 1000 and B loses at 1020: B is not the stored object, so the loss is dispatched, and A's gain is still held for A's own loss. A gains at 1000 and A loses at 1100: the elapsed time is 100, the loss is dispatched, and the state is cleared. With a clock that has jumped back to 900, the elapsed time is -100, so the loss is dispatched rather than swallowed. On a fresh manager `mLastGainedObject` is null and no real source is null, so the first loss is never swallowed, as the old comment promised.

The class Javadoc currently says any loss following a gain within 50 ms is swallowed. I reword it to say that only the same field's first loss is swallowed. I also replace the inline comment about `mLastGained` being shared, since it describes the old rule.

A test should build the manager and dispatch `FocusEvent`s from two `XFTextField`s placed in a `JTable`. It should assert that a second field's loss right after the first field's gain returns through normal dispatch and reaches its listener. It should check that the first field's immediate loss is swallowed and that a repeated loss of that field is dispatched. Because the rule depends on the clock, the test should keep the gain and the loss close together. It should also cover the delayed case by sleeping past the threshold.

@@ -31,7 +31,9 @@
  * </ul>
  * <b>Textfield in Table Popup work around</b><br/>
  * Description: a focus lost event of a textfield in a table that follows
- * a focus gained event within 50 ms is swallowed in dispatchEvent.<br/>
+ * a focus gained event of the same textfield within 50 ms is swallowed in
+ * dispatchEvent. Only the first such focus lost event after a focus gained
+ * event is swallowed; losses of other textfields are always dispatched.<br/>
  */
 public class XFDefaultKeyboardFocusManager extends DefaultKeyboardFocusManager
 {
@@ -40,6 +42,9 @@
 
 	long mLastGained;
 	Object mLastGainedObject;
+
+	/** Maximum time in ms between a focus gained and the focus lost that is swallowed. */
+	private static final long FOCUS_LOST_SWALLOW_MILLIS = 50;
     
     private static FocusTraversalPolicy mDefaultFocusTraversalPolicy = null;
 	
@@ -104,9 +109,9 @@
 					e.getSource() instanceof XFTextField && // we only concentrate on textfields
 					((JComponent) e.getSource()).getParent() instanceof JTable)
 			{
-				// mLastGained is shared by all text fields in tables. Its initial 0 means the
-				// first loss is never swallowed. Example: gained at t=1000 ms and lost at t=1030
-				// gives 30 < 50, so the loss is swallowed. Lost at t=1060 is dispatched.
+				// Only the loss of the textfield that gained focus last can be swallowed.
+				// Example: gained at t=1000 ms and lost at t=1030 gives 30 < 50, so the loss
+				// is swallowed. Lost at t=1060, or a loss of another textfield, is dispatched.
 				if (e.getID() == FocusEvent.FOCUS_GAINED)
 				{
 					mLastGained = System.currentTimeMillis();
@@ -114,11 +119,7 @@
 				}
 				else
 				{
-					if (System.currentTimeMillis() - mLastGained < 50)
-					{
-						consume = true;
-						mLastGainedObject = null;
-					}
+					consume = isFocusLostToSwallow(e.getSource(), System.currentTimeMillis());
 				}
 			}
 			if (!consume)
@@ -134,6 +135,25 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Decides whether a focus lost event of a textfield in a table is swallowed.
+	 * It is swallowed only if the same textfield gained focus less than
+	 * FOCUS_LOST_SWALLOW_MILLIS before. A matching loss forgets the recorded gain,
+	 * so one gain swallows at most one loss.
+	 */
+	private boolean isFocusLostToSwallow(Object aSource, long aNow)
+	{
+		if (aSource != mLastGainedObject)
+		{
+			return false;
+		}
+		long elapsed = aNow - mLastGained;
+		mLastGained = 0;
+		mLastGainedObject = null;
+		// a negative value means the clock was set back; do not treat that as recent
+		return elapsed >= 0 && elapsed < FOCUS_LOST_SWALLOW_MILLIS;
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent e)
